The welcome screen puts a fragment into its container in two separate pieces of code, and decides in two separate places, each with a hard-coded index, whether the animator must move on for the last fragment. These have to agree for the screen to look right after recreation. Keep each rule in one place, with no change to what the user sees.

The same two steps are written out twice here. When the container is empty, the activity begins a transaction, adds the first fragment and commits. When the next button is pressed, it begins another transaction, sets the slide animations, replaces the container's content and commits. Separately, both the restore branch and the next button compare currentIndex with 2 and call showNext on mViewAnimator. The comment by the button even says that this is the step the restore path repeats, so the two conditions are one rule held together only by a remark.

That pairing is the weak spot. If the position of the last fragment changes and only one comparison is updated, the animator is right while the user steps forward and wrong after a recreation, or the reverse. I want one method that puts a fragment in the container and one that advances the animator when the last fragment is shown. The second can compare with fragments.length - 1, which ties the rule to the array itself. The existing comments treat index 2 as the last, so the array should hold three entries and the result is the same number.

The transactions differ in two ways: the first uses add and has no animation, the second uses replace and slides. Replace on an empty container has nothing to remove and simply adds, and the first call only happens when findFragmentById returns null, so replace can serve both. The animation is a real difference, so it becomes a boolean argument. I could let the shared method read currentIndex instead of taking an index, but the empty-container branch asks for entry 0 explicitly today, and passing the index keeps that true whatever currentIndex holds.

Taking a press with currentIndex at 0: today it becomes 1, entry 1 slides in and the comparison with 2 fails, so the animator stays put. With the shared methods, entry 1 slides in the same way and 1 is not fragments.length - 1, so again nothing advances. From 1 the index becomes 2, entry 2 slides in and showNext runs once, before and after. On a restore with index 2 and a fragment already in the container, no transaction is made and showNext runs once in both versions; with index 1 it does not run. I keep the animator check in the else branch so that an empty container still never advances it.

A press at index 2 would read entry 3 and fail today; it would still do so, and probably the advanced animator hides that button, so I leave it alone. The public onClick keeps its signature, which the generated view binding calls. A test should pin that the first fragment appears without a slide, that two presses advance the animator exactly once, and that recreating at index 2 keeps the restored fragment and advances it once more on the new view.

@@ -72,10 +72,26 @@
         // restored fragment is kept, and if it was the last one, the animator is advanced again to
         // match index 2.
         if (fragmentManager.findFragmentById(R.id.layout_container) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.layout_container, fragments[0]);
-            transaction.commit();
-        } else if (currentIndex == 2) {
+            showFragment(0, false);
+        } else {
+            advanceAnimatorOnLastFragment();
+        }
+    }
+
+    /**
+     * Puts the fragment at the given index in the container, sliding it in if animate is true.
+     */
+    private void showFragment(int index, boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        transaction.replace(R.id.layout_container, fragments[index]);
+        transaction.commit();
+    }
+
+    private void advanceAnimatorOnLastFragment() {
+        if (currentIndex == fragments.length - 1) {
             mViewAnimator.showNext();
         }
     }
@@ -92,17 +108,8 @@
                 // in from the right.
                 currentIndex++;
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                transaction.replace(R.id.layout_container, fragments[currentIndex]);
-                transaction.commit();
-
-                // Reaching index 2 advances the animator once, the same step the restore path
-                // repeats after recreation.
-                if (currentIndex == 2) {
-                    mViewAnimator.showNext();
-                }
+                showFragment(currentIndex, true);
+                advanceAnimatorOnLastFragment();
                 break;
 
             case R.id.btn_complete:
